The location broadcast receiver delivers an event only if the Context it runs in implements the matching listener interface. That works for an Activity that registers the receiver on itself. It fails for fragments, views, presenters, or any object that is not a Context, and for receivers registered on the application context. In those cases every location fix and every tracking profile change is dropped with only a debug log line. Code should be able to hand listeners to the receiver directly and change them later. Registering on a Context that implements the interfaces must keep working as it does today.

Today `onReceive` checks the intent action and passes the decoded payload to one of two protected hooks, `onTrackingProfileChange` or `onLocationUpdate`. Each hook casts the incoming `Context` to the matching interface and calls it. If the cast throws `ClassCastException`, the hook logs a debug line and the event is gone. The class javadoc says it plainly: the receiver forwards locations "to an activity that implements the corresponding interfaces". The `onReceive` javadoc says the receiver acts only by casting the Context passed in.

The cause of the gap is that the Context is the only way an event can reach anyone. For a dynamically registered receiver, the Context handed to `onReceive` is probably the one `registerReceiver` was called on. So the receiving object must be that Context. A fragment cannot be the target. A view model cannot. An activity that keeps its location handling in a helper object cannot either. Registering on the application context, which is common when updates should outlive one screen, gives an `Application` instance. It almost never implements these interfaces, so every broadcast ends in the debug log. The tests in this program register a subclass on the application context with `getDefaultIntentFilter()` and `RECEIVER_NOT_EXPORTED`. They get by only because that subclass overrides both protected hooks.

I want the receiver itself to carry an optional listener for each event kind. A caller should be able to pass listeners when building the receiver and swap or clear them later. When no listener is set for an event kind, the existing behaviour stays: cast the Context, deliver on success, log on failure. That keeps every current user working. An Activity that registers a plain `LocationBroadcastReceiver` on itself still gets its callbacks with no change.

The code suggests a few other routes. One is to tell users to subclass and override the protected hooks, as the test does. That works, but it pushes boilerplate onto every caller for what is really just "call this object". It also makes anonymous inner subclasses the usual way to use the class. A second route is to keep a list of listeners per event kind. That adds ordering questions, concurrent changes during dispatch, and removal semantics, and nothing in the class needs fan-out. A caller who wants several recipients can register several receivers. A third route is to unwrap `ContextWrapper` chains looking for an implementer. That is guesswork and still excludes objects that are not Contexts. A single settable listener per kind is the smallest thing that closes the gap.

Precedence needs a decision. Suppose an Activity implements `LocationUpdateListener`, registers the receiver on itself, and also passes itself as the explicit listener. Calling both paths would deliver each fix twice. So the explicit listener, when present, is the only recipient, and the hook returns before the Context cast. Only when the explicit listener is null does the old cast-and-log path run. This also means setting a listener turns off Context delivery for that event kind, and clearing it with null turns it back on. I document that on the setters.

The two event kinds stay independent. A caller may set only a location listener and still let the Context receive profile changes, or the reverse. Each hook reads only its own field, so mixing works without special cases.

On construction: the existing implicit no-arg constructor must survive, because the test subclass relies on it. Once I declare any constructor the implicit one disappears, so I write an explicit public no-arg constructor that delegates with two nulls. I add one two-argument constructor taking the location listener first and the profile listener second. I skip a one-argument form to keep the API small, since either argument can be null.

Threading: `onReceive` runs on the main thread for a normal registration. A caller might call a setter from elsewhere, though, such as a background init path. I make both fields `volatile`, and each hook copies the field into a local before the null check. A concurrent clear between the check and the call then cannot cause a null dereference. Plain `volatile` is enough here because each field is a single reference with no compound invariant.

Exception handling needs care. The existing try block catches `ClassCastException` around both the cast and the listener call. So a `ClassCastException` thrown from inside a Context listener is silently taken to mean "not implemented". I do not extend that to the explicit path. The explicit listener call sits outside the try, so a real bug in the caller's code surfaces instead of becoming a debug line. The Context path keeps its current try block exactly, so its behaviour, log tag and messages do not change.

Subclasses that override the protected hooks, like the test's `Recorder`, are unaffected. `onReceive` still calls the same two hooks with the same arguments. A subclass that overrides them and never calls super will ignore explicit listeners. That is expected and matches how the Context path behaves for it today. The signatures of the hooks, the constants, the intent filter and the two interfaces all keep their names and shapes. The service's broadcast code and the test registration compile and behave as before.

Several comments become false and need mending. The class javadoc must describe both routes. The `onReceive` javadoc must drop "acts only by casting". The hooks' javadocs say they "will be called if a Context in the application implements" the interface. That was loose already, since the hook is always called. It now needs to say the hook delivers to the explicit listener or falls back to the Context. The two interface javadocs should mention that they can be implemented by any object handed to the receiver, not only by a Context. The inline comments in the hooks that explain the debug-log fallback stay, reworded to say they apply when no listener was handed over.

An example of current behaviour: a fragment registers a plain receiver on `getActivity().getApplicationContext()`. It receives an `ACTION_LOCATION_UPDATE_RECEIVED` intent carrying a Location and `EXTRA_IS_ON_DEMAND_UPDATE` set to true. `onLocationUpdate` tries to cast the Application to `LocationUpdateListener`, the cast throws, and the result is the debug line "Intent Received: Location changed." Nothing else happens. With the new code, the fragment builds the receiver with itself as the location listener. The same intent reaches the hook, the explicit listener is non-null, and the fragment's `onLocationUpdate(location, true)` runs. The Context is never cast.

A second example: an Activity that implements `TrackingProfileChangeListener` registers a receiver built with the no-arg constructor. A profile change intent carries the old and new profiles as JSON. Today and after the change alike, the profile field is null, the cast to the Activity succeeds, and the Activity receives both decoded profiles. If the Activity later calls `setTrackingProfileChangeListener(helper)`, the next change goes only to `helper`. If it then passes null, delivery returns to the Activity.

A test should pin down several cases. With an explicit location listener set, the listener gets the Location and the on-demand flag read from the extras, with false when the flag is absent. The Context is not called, even when it implements the interface. With only the location listener set, a Context implementing `TrackingProfileChangeListener` still gets profile changes. Clearing a listener with null restores Context delivery. The no-arg constructor must leave both fields null so existing registrations keep their behaviour. The getters should return what was set. One more test should confirm that an exception thrown by an explicit listener propagates instead of being swallowed as a failed cast.

@@ -10,8 +10,12 @@
 import com.esri.core.tasks.ags.geotrigger.params.GeotriggerParamConstants.TrackingProfile;
 
 /**
- * This is a custom BroadcastReceiver which forwards locations to an activity
- * that implements the corresponding interfaces.
+ * This is a custom BroadcastReceiver which forwards locations and tracking
+ * profile changes to listeners. Listeners can be handed to the receiver
+ * directly, which lets fragments, views or any other object that is not a
+ * Context receive the events. When no listener has been handed over for an
+ * event, the receiver falls back to the Context it runs in, provided that
+ * Context implements the corresponding interface.
  */
 public class LocationBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "LocationBroadcastReceiver";
@@ -33,8 +37,41 @@
     public static final String EXTRA_LOCATION = "com.esri.android.extra.LOCATION";
 
     /**
+     * Listener that receives tracking profile changes instead of the Context, or null.
+     */
+    private volatile TrackingProfileChangeListener mTrackingProfileChangeListener;
+
+    /**
+     * Listener that receives location updates instead of the Context, or null.
+     */
+    private volatile LocationUpdateListener mLocationUpdateListener;
+
+    /**
+     * Creates a receiver without listeners. Events are delivered to the
+     * Context the receiver runs in, if it implements the matching interface.
+     */
+    public LocationBroadcastReceiver() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a receiver that delivers events to the given listeners.
+     *
+     * @param locationUpdateListener
+     *            The listener for location updates, or null to deliver them to the Context.
+     * @param trackingProfileChangeListener
+     *            The listener for tracking profile changes, or null to deliver them to the Context.
+     */
+    public LocationBroadcastReceiver(LocationUpdateListener locationUpdateListener,
+            TrackingProfileChangeListener trackingProfileChangeListener) {
+        mLocationUpdateListener = locationUpdateListener;
+        mTrackingProfileChangeListener = trackingProfileChangeListener;
+    }
+
+    /**
      * Only the two actions from getDefaultIntentFilter are handled; any other action is ignored.
-     * The receiver acts only by casting the Context passed in to the matching listener.
+     * Each event goes to the listener handed to this receiver for it or, when there is none,
+     * to the Context passed in if that Context implements the matching listener.
      */
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Will be called if a Context in the application implements the
+     * Called for every tracking profile change. Delivers it to the listener set on this
+     * receiver or, if there is none, to the Context when it implements the
      * {@link TrackingProfileChangeListener}.
      *
      * @param oldProfile
@@ -75,8 +113,16 @@
      *            The profile that is being switched to.
      */
     protected void onTrackingProfileChange(Context c, TrackingProfile oldProfile, TrackingProfile newProfile) {
-        // A Context that does not implement the listener is not an error. The cast fails, and the
-        // event is only logged at debug level.
+        TrackingProfileChangeListener explicitListener = mTrackingProfileChangeListener;
+        if (explicitListener != null) {
+            // A listener handed to this receiver takes precedence, so a Context that also
+            // implements the interface does not get the same event twice.
+            explicitListener.onTrackingProfileChange(oldProfile, newProfile);
+            return;
+        }
+
+        // Without such a listener, a Context that does not implement the listener is not an
+        // error. The cast fails, and the event is only logged at debug level.
         try {
             TrackingProfileChangeListener listener = (TrackingProfileChangeListener) c;
             listener.onTrackingProfileChange(oldProfile, newProfile);
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Will be called if a Context in the application implements the
+     * Called for every location update. Delivers it to the listener set on this
+     * receiver or, if there is none, to the Context when it implements the
      * {@link LocationUpdateListener}.
      *
      * @param location
@@ -98,8 +145,15 @@
      *            in the background according to the location tracking profile.
      */
     protected void onLocationUpdate(Context c, Location location, boolean isUserRequested) {
-        // As with profile changes, a Context that lacks LocationUpdateListener only causes a debug
-        // log.
+        LocationUpdateListener explicitListener = mLocationUpdateListener;
+        if (explicitListener != null) {
+            // As with profile changes, the listener handed to this receiver takes precedence.
+            explicitListener.onLocationUpdate(location, isUserRequested);
+            return;
+        }
+
+        // As with profile changes, without such a listener a Context that lacks
+        // LocationUpdateListener only causes a debug log.
         try {
             LocationUpdateListener listener = (LocationUpdateListener) c;
             listener.onLocationUpdate(location, isUserRequested);
@@ -111,8 +165,43 @@
     }
 
     /**
+     * Sets the listener that receives location updates in place of the Context.
+     *
+     * @param listener
+     *            The listener, or null to deliver updates to the Context again.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        mLocationUpdateListener = listener;
+    }
+
+    /**
+     * @return The listener that receives location updates, or null if they go to the Context.
+     */
+    public LocationUpdateListener getLocationUpdateListener() {
+        return mLocationUpdateListener;
+    }
+
+    /**
+     * Sets the listener that receives tracking profile changes in place of the Context.
+     *
+     * @param listener
+     *            The listener, or null to deliver changes to the Context again.
+     */
+    public void setTrackingProfileChangeListener(TrackingProfileChangeListener listener) {
+        mTrackingProfileChangeListener = listener;
+    }
+
+    /**
+     * @return The listener that receives tracking profile changes, or null if they go to the Context.
+     */
+    public TrackingProfileChangeListener getTrackingProfileChangeListener() {
+        return mTrackingProfileChangeListener;
+    }
+
+    /**
      * Implement this interface to receive notifications when the tracking
-     * profile changes.
+     * profile changes, either on the Context the receiver runs in or on any
+     * object handed to the receiver as its listener.
      */
     public interface TrackingProfileChangeListener {
         /**
@@ -128,7 +217,8 @@
 
     /**
      * Implement this interface to receive Locations reported by the
-     * {@link LocationService}.
+     * {@link LocationService}, either on the Context the receiver runs in or
+     * on any object handed to the receiver as its listener.
      */
     public interface LocationUpdateListener {
         /**
